When loading the sticker animation categories fails, the next attempt starts at once, so all the retries can be used up within moments of a brief network drop and the user ends up with an incomplete sticker list. Please leave a short pause before each retry, longer after every further failure, starting at half a second and doubling. The number of retries and the final fallback to whatever was already collected stay as they are. Retries should start on the main thread. If the screen has gone away by the end of a pause, drop the retry, without downloading the collected results.

In onLoadError the decision rests on retryCount alone. While it is at most 2, the method calls MaterialFetcher.fetchStickerClassifies straight away with retryCount + 1; once it is above 2, it hands resultList to MaterialFetcher.downloadStickers. Nothing separates one attempt from the next. A request that fails quickly, as it probably does when the device has no connection, is followed immediately by another that fails for the same reason.

That makes the retries weak in exactly the case they are meant for. A connection that drops for a second or two, say while a phone moves from Wi-Fi to mobile data, can outlast the whole series, and the fallback then runs with whatever resultList holds. The attempts are there, but they all sample nearly the same moment. Spreading them out gives each one a real chance of meeting a different network state.

I prefer a growing pause over simply raising the limit. More attempts in the same instant would send more requests without covering much more time. A fixed pause would work too, but a doubling one keeps the first retry quick, which suits a short glitch, and leaves more room for a longer outage. The counter needed for this already travels with every attempt: MaterialFetcher creates a new callback with its own retryCount for the helper, so the wait can be computed from that field, with no extra state and no change to the constructor.

With a base of 500 milliseconds shifted left by retryCount, the values are easy to follow. For a callback with retryCount 0, an error today calls fetchStickerClassifies with 1 before onLoadError returns; afterwards onLoadError returns first and the same call comes 500 milliseconds later. With retryCount 2 the wait is 2000 milliseconds and the next attempt carries 3. With retryCount 3 nothing differs: the download of resultList starts at once, as it does now. A series starting at 0 therefore spends 3500 milliseconds waiting in total, on top of the requests themselves. That seems bearable for a sticker panel, even when isRefresh is true and the user is watching.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers the error, possibly the UI thread, and a Timer would bring in a thread of its own for a single call. The consequence is that every retry now starts on the main thread, whatever thread reported the error. Since fetchStickerClassifies takes a Fragment and reports through a listener, it is probably meant to be started from there, but I should check that it does no blocking work before it hands over to the network.

A pause also opens a window that barely existed before: the user can leave the screen while a retry is pending. When the delayed task runs, it therefore looks at fragment.getActivity() first and does nothing if that is null. The chain ends there, so results already gathered in resultList are not downloaded for a screen that is gone. I check at the end of the wait and not before it, because the state at the moment of the new request is the one that matters. The fallback branch gets no such check, as its behaviour is not part of this request.

The pending task keeps the callback, and through it the fragment, reachable for at most two seconds at the highest retryCount that still retries. I considered tracking the task and cancelling it when the fragment is destroyed, but that would need a lifecycle hook and a stored handler for a very short hold. The check on wake-up covers the visible effect at much lower cost.

The limit of 2 becomes a named constant next to the base delay, since the two together now describe the retry policy. I keep the comparison as it is, because changing it to a strict one would silently cost an attempt. The class comment says that on error the fetch is called again until retryCount passes 2, so it has to mention the wait and the abandoned retry. The retryCount field also deserves a short description, now that it governs timing as well as the limit.

A test should pin the delays for 0, 1 and 2 as 500, 1000 and 2000 milliseconds, which is easy if the calculation is a static method without Android dependencies. With a controllable main looper, it should also show that no fetch happens before the delay has passed, that exactly one happens afterwards with the counter raised by one, that none happens once the fragment has lost its activity, and that retryCount 3 still goes directly to the download.

@@ -2,12 +2,15 @@
  * Receives sticker animation categories from StickerHelper and passes them to
  * MaterialFetcher.downloadStickers. On success it has the helper prepare directories for the
  * categories, sets each category's dir from StickerCacheHelper.buildCacheDir and merges the
- * categories into resultList when one is present. On error it calls fetchStickerClassifies again
- * until retryCount passes 2, then downloads what resultList holds.
+ * categories into resultList when one is present. On error it waits, longer after each failure, and
+ * calls fetchStickerClassifies again until retryCount passes 2, then downloads what resultList
+ * holds. A retry is dropped if the fragment has no activity when the wait ends.
  */
 package com.media.editor.material.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 final class StickerAnimationCallback implements StickerListener {
+    /** Highest retryCount that still leads to another attempt. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the retry when retryCount is 0; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     final Fragment fragment;
     final StickerHelper helper;
     /**
@@ -27,6 +35,10 @@
      */
     final String categoryKey;
     final boolean isRefresh;
+    /**
+     * Raised by one for every retry. Decides whether another attempt follows an error and how long
+     * to wait before it.
+     */
     final int retryCount;
     final List resultList;
     final Context context;
@@ -65,11 +77,31 @@
 
     @Override
     public void onLoadError(int errCode, String message) {
-        // 获取失败时重试，超过次数后下载已获取的结果
-        if (retryCount <= 2) {
-            MaterialFetcher.fetchStickerClassifies(fragment, isRefresh, retryCount + 1, resultList);
+        // 获取失败时延迟重试，超过次数后下载已获取的结果
+        if (retryCount <= MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
             MaterialFetcher.downloadStickers(helper, context, resultList);
         }
     }
+
+    /**
+     * Starts the next attempt on the main thread once the wait for this retryCount is over.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null) {
+                    // 等待期间页面已关闭，放弃重试
+                    return;
+                }
+                MaterialFetcher.fetchStickerClassifies(fragment, isRefresh, retryCount + 1, resultList);
+            }
+        }, retryDelayMillis(retryCount));
+    }
+
+    static long retryDelayMillis(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
 }
